After fetching the page list, the images parser downloads every page and then marks the issue as downloaded and complete. It saves the issue and adds it to the master list without checking that any image reached the disk. One dropped connection leaves a hole in the issue, and nothing will ever fetch that page again. Each page should be tried a few more times when its image does not arrive. If a page still cannot be fetched, the issue must not be recorded as complete. Parsing should report failure, and the numbers of the pages that failed should be available.

Today each page element triggers one call in its end-text listener. The listener builds the image path from the current issue and the page URL from urlUsed plus "&getPage=" and the page number, then calls DataHelper.downloadURLToPath. It never checks the call's outcome. Once Xml.parse returns, the code sets numberOfPages to currentPage-1, isDownloaded to true and downloadStatus to the complete code, passes the issue to Preferences.updateIssue and appends it to the master issue list. The only thing that stops this is an exception. A page that silently fails to arrive still counts as downloaded.

That is the weak point. The download helper probably signals failure by leaving no file or an empty one rather than by throwing, because the listener's end method cannot throw checked exceptions. After such a failure the issue is saved as complete and listed, so a later run has no reason to revisit it. The reader then meets a missing page image with no way to recover it short of deleting the issue.

I want two things. First, every page gets a bounded number of attempts, and an attempt counts as a success only if a non-empty file sits at the image path afterwards. Second, the issue is marked complete, saved and listed only when every page passed that check. The page numbers that never arrived are kept in a public list, missingPages, so EbscoDownloader or a later retry pass can see which pages failed.

The check itself is simple with java.io.File: the path must be a regular file of non-zero length. That cannot catch a truncated image. It does catch what is probably the common case, where nothing was written or an empty file was left behind, and it needs nothing beyond the standard library. Decoding each image to validate it would mean pulling in Android graphics classes this parser does not use today, and it would be a heavier change than the problem needs.

A stale file is a trap for that check. If the image path already holds a file from an earlier run, a failed download would still pass. So before each attempt I delete whatever sits at the path. That way a passing check always refers to the file this attempt wrote. The price is that a good image from an earlier run is lost if every new attempt fails. That is acceptable, because the issue is then not marked complete anyway and has to be fetched again.

I also considered skipping pages whose image is already on disk, so an interrupted issue resumes rather than starting over. I leave that out. A leftover file cannot be told apart from a half-written one with the size check alone, and resuming would make a truncated image permanent. Retrying within the same parse is the safer step.

The download logic moves out of the anonymous listener into a protected downloadPage method that takes the page number, with the existing URL comment moving along with it. The listener only asks downloadPage about currentPage and records the number in missingPages on failure. It then advances currentPage exactly as before, so the comment about the image path and URL sharing one page number stays true. The number of attempts is a protected constant set to 3. A small static helper holds the on-disk check, so the retry loop reads plainly.

parse already resets currentPage to 1 so a second call numbers pages from 1 again. missingPages needs the same treatment: it is cleared at that point so a repeated parse on the same object reports only its own failures. After Xml.parse, numberOfPages is still set from currentPage-1 before anything else, so the in-memory issue knows its page count either way. If missingPages is not empty, parse returns false at once from inside the try. The try-with-resources still closes the input stream, and isDownloaded, downloadStatus, updateIssue and the master list are all left untouched. I am deliberately not inventing a new download status here. The only status this file uses is the complete one, and a stored status code is data other code probably relies on.

Take a list with three page elements where page 2 fails. The present lines call downloadURLToPath once per page and end with currentPage at 4 and numberOfPages at 3. The issue is marked downloaded and complete, saved and listed, and parse returns true despite the missing image. The new lines fetch pages 1 and 3 normally and try page 2 three times, deleting any file before each try. missingPages ends as [2] and numberOfPages is still 3. The issue is neither saved as complete nor listed, and parse returns false. When all three pages arrive on the first try, the new lines make the same single call per page as before, and the outcome is identical to today's: complete, saved, listed, true.

For a list with no page elements, currentPage stays 1 and numberOfPages is 0. missingPages is empty, so the issue completes as it does now. If downloadURLToPath throws an unchecked exception, nothing catches it inside downloadPage. It still travels out of Xml.parse to the existing catch, which prints it and returns false. That is unchanged, and the catch comment about callers learning of failures only from the false return stays accurate. EbscoDownloader builds the parser with a file path and an image URL and calls parse, so the constructor and method signatures stay as they are. The only difference a caller sees is that parse can now return false when a page is missing, where before it returned true, plus the new public list. The file's header comment and the parse Javadoc both describe completion, and both need to mention that it now depends on every image being on disk.

A test should stub the download to leave an empty file for one page number and check three things. parse returns false, missingPages holds exactly that number, and numberOfPages still equals the count of page elements. The stub should also record that page was requested three times. A second test should pre-create a non-empty file at a page's path, make the download write nothing, and check that the page is still reported missing, since the stale file has to be removed first. A third should run parse twice on one parser and check that the second run does not inherit the first run's missing pages.

@@ -2,9 +2,12 @@
  * Reads a local page list file with root pages and, for each page element, downloads that page's
  * image to the path the current EbscoDownloader issue gives for its number. The element's text is
  * not used; only the count of page elements matters. currentPage starts at 1 and advances once per
- * page element, so after parsing it is one past the page count. When parsing succeeds, the current
+ * page element, so after parsing it is one past the page count. A page whose image does not reach
+ * the disk as a non-empty file is fetched again, up to a fixed number of attempts; pages that still
+ * fail are collected in missingPages. When parsing succeeds and no page is missing, the current
  * issue is marked downloaded and complete, saved through Preferences and added to the master issue
- * list. Any exception is printed and parse returns false.
+ * list. If any page is missing, the issue is left unfinished and parse returns false. Any exception
+ * is printed and parse returns false.
  */
 package com.valredor.nr.biz;
 
@@ -17,7 +20,10 @@
 import com.valredor.nr.util.EbscoDownloader;
 import com.valredor.nr.util.Preferences;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.helpers.NamespaceSupport;
 
@@ -32,6 +38,16 @@
     public int currentPage;
     
     /**
+     * How many times one page is fetched before it is given up on.
+     */
+    protected static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    
+    /**
+     * Numbers of the pages whose image could not be fetched during the last parse.
+     */
+    public final List<Integer> missingPages = new ArrayList<Integer>();
+    
+    /**
      * Create the parser for the given local page list file.
      */
     public EbscoArticleImagesParser(String fileNameToParse, String urlUsedForPages) {
@@ -41,7 +57,40 @@
     }
 
     /**
-     * Parse the page list and download the image of each page.
+     * True when the image file is on disk and not empty.
+     */
+    protected static boolean isPageImageOnDisk(File imageFile) {
+    
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Fetch the image of one page, trying again while it does not reach the disk. Any file left
+     * at the image path is removed before each attempt, so a stale image is never taken for a
+     * fresh one. Returns whether the image is on disk afterwards.
+     */
+    protected boolean downloadPage(int pageNumber) {
+    
+        String imagePath = EbscoDownloader.getInstance().currentIssue.getPDFImageFilePath(pageNumber);
+        // For urlUsed ending in a query string, page 3 gives that URL plus "&getPage=3".
+        String urlToPage = urlUsed + "&getPage=" + pageNumber;
+        File imageFile = new File(imagePath);
+        
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            DataHelper.downloadURLToPath(urlToPage, imagePath);
+            if (isPageImageOnDisk(imageFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parse the page list and download the image of each page. Returns true only when every
+     * page image reached the disk and the issue was saved as complete.
      */
     public boolean parse() {
     
@@ -50,8 +99,10 @@
     	
     	NamespaceSupport support = new NamespaceSupport();
     	
-    	// Reset here so a second call on the same parser numbers pages from 1 again.
+    	// Reset here so a second call on the same parser numbers pages from 1 again and reports
+    	// only its own missing pages.
     	currentPage = 1;
+    	missingPages.clear();
     	
     	support.pushContext();
     	support.declarePrefix("", "http://www.w3.org/1999/xhtml");
@@ -67,11 +118,10 @@
 			@Override
 			public void end(String txt) {
 				
-				//Download the page!
-				String imagePath = EbscoDownloader.getInstance().currentIssue.getPDFImageFilePath(currentPage);
-				// For urlUsed ending in a query string, page 3 gives that URL plus "&getPage=3".
-				String urlToPage = urlUsed + "&getPage=" + currentPage;
-				DataHelper.downloadURLToPath(urlToPage, imagePath);
+				//Download the page, retrying while its image does not reach the disk.
+				if (!downloadPage(currentPage)) {
+					missingPages.add(currentPage);
+				}
 
 				
 				// Advanced after the download, so the image path and URL for one element always
@@ -90,6 +140,13 @@
             Issue issue = EbscoDownloader.getInstance().currentIssue;
             // Three page elements leave currentPage at 4, so numberOfPages becomes 3.
             issue.numberOfPages = currentPage-1;
+            
+            if (!missingPages.isEmpty()) {
+                // Some page images never reached the disk: leave the issue unfinished so it is
+                // neither saved as complete nor listed, and report failure.
+                return false;
+            }
+            
             issue.isDownloaded = true;
             issue.downloadStatus = Issue.DownloadStatus.IssueDownloadStatusComplete.getCode();
             
@@ -100,8 +157,8 @@
             //once we are done, add to masterlist
     		IssueList.getInstance().masterIssuesList.add(issue);
     		
-    		// Reached only when parsing, saving and adding to the list all finish without an
-    		// exception.
+    		// Reached only when every page image is on disk and parsing, saving and adding to the
+    		// list all finish without an exception.
     		result = true;
             
         } catch (Exception e) {
